The order tests check what the server holds once a cancellation or a paid reschedule succeeds, but not that it holds nothing new before then. A cancel without a reason, or a reschedule whose fee is left unpaid, should be proven to leave the order untouched, so a premature write cannot slip through.

The cancelling test presses continue with no reason picked and then looks only at the toast. The comment above that check says the refusal comes before anything is sent, yet no assertion backs the second half of the claim. The rescheduling test just above `rescheduleTo` has the same blind spot: its last assertion compares the visit's stored date with the new day once everything is over, so it cannot tell a write made after the fee is paid from one made too early.

Take a fee-bearing reschedule where today is 10 June: the earlier free change puts the visit on 14 June and the screen then asks for the 15th or so. If the date were written as soon as the reason is confirmed, a check made only at the end would still find the 15th and pass. A test that stops at the payment step expects the 14th, gets the 15th and fails. Likewise, if the reasonless press cancelled the order while still showing the toast, the present toast check passes, whereas a check that the status is still `WAITING` fails right there.

For the reschedule I prefer a separate case to another assertion in the paying test, because abandoning the fee is an outcome of its own: the customer goes back from the payment step and the visit must stay where it was. The case reads the date both while payment is being asked for and after going back, so a write on either side is caught. The wallet holds 100, so a payment taken without the customer's consent could go through and would show up as a moved visit. I compare with the date read just after the free change, not a rebuilt string, since the point is that nothing moves.

For the cancellation, one status check directly after the toast is enough, as the test continues from there with a real reason. It relies on a freshly seeded unpaid order being `WAITING`, which is probably how the store creates it and is worth confirming on the first run. The new case also relies on back leaving the payment step without paying, which I expect but still have to check. No existing check is relaxed; the cost is one more pass through login and the order screen.

@@ -96,6 +96,7 @@
         click(R.id.continueBT)
         // Continuing with no reason picked is refused with a toast before anything is sent.
         assertTrue(toast()!!.endsWith(text(R.string.please_select_cancel_reason)))
+        assertEquals(Constants.RequestStatus.WAITING.value, store.hourlyOrder(id)["Status"].asLong)
         click(R.id.cancelReasonEt)
         clickRow(R.id.recycler, 1)
         click(R.id.selectBT)
@@ -165,6 +166,25 @@
         waitFor(CongratePayCurrentContractActivity::class.java)
         // The new day is written only after the wallet payment completes.
         assertEquals("/Date(${newDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()})/", visit(id)["VisitDate"].asString)
+    }
+
+    @Test
+    fun leavingTheRescheduleFeeUnpaidKeepsTheVisitOnItsDay() {
+        val account = register()
+        val id = store.addHourlyOrder(account.id, day(3))
+        store.markPaid(id)
+        store.addToWallet(account.id, 100.0, false)
+        call("/ByHourVisit/ReschduleVisit", """{"VisitID":"${visit(id)["VisitID"].asString}","ReasonID":"RR1","newDate":"${day(4)}","Lang":2}""")   // the free change used
+        val before = visit(id)["VisitDate"].asString
+        openOrder(account)
+        click(R.id.reschedule)
+        click(R.id.confirmBT)
+        rescheduleTo(5)
+        waitForText(text(R.string.p9_payment_method))
+        // Neither asking for the fee nor going back without paying it may move the visit.
+        assertEquals(before, visit(id)["VisitDate"].asString)
+        back()
+        assertEquals(before, visit(id)["VisitDate"].asString)
     }
 
     /** Picks the calendar's day [plus] days on (see [cellDay]) and the first reason, and confirms. */
